The settlement menu checks whether it is in normal or company mode in five separate places: once for the pending button's visibility and once more inside each of the four period buttons. The visibility check and the click handlers even spell the test differently. The mode should be decided once and shared by all of them, so the buttons cannot drift apart as screens are added or renamed. Behaviour must stay exactly as it is.

Today onCreate reads the "SettleType" extra into settleType and tests it repeatedly. The visibility of companyPendingSettlementButton uses the constant-first form `!"Normal".equalsIgnoreCase(settleType)`. Each of the four period listeners repeats `settleType!=null && settleType.equalsIgnoreCase("Normal")`, builds an Intent for either the standard or the company class, and calls startActivity. The two forms happen to agree, but that agreement is kept by hand in five spots. Each listener also carries the same declare-then-assign Intent boilerplate, sometimes with `=null` and sometimes without. Only the pair of target classes actually differs between the listeners.

I plan to compute a single final boolean, normalSettlement, right after the buttons are looked up, using the constant-first comparison. The visibility branch will test that boolean. A small private helper, openSettlement, will take the boolean plus the standard and company screen classes, pick one, and start it. Each period listener then shrinks to one call naming its two classes. I'm passing the boolean into the helper rather than turning settleType or the mode into a field. That keeps the value local to onCreate, where it is read once, and avoids a field that could be left uninitialised if setup throws early. I'm keeping anonymous View.OnClickListener classes instead of switching to lambdas, to match the rest of the file. The pending button's listener has only one target, so it stays as it is.

Edge cases all revolve around null and case. `"Normal".equalsIgnoreCase(null)` is false, so a missing extra still means company mode. The old listener condition also gave false for null, so nothing changes there. Case-insensitivity is preserved because both forms use equalsIgnoreCase. The try/catch around setup stays untouched, so a failure part-way still skips the later steps as before. The comment describing the listeners as re-reading settleType with a null-guarded rule becomes false, so I'll rewrite it. The visibility comment also needs rewording, since the comparison now produces the shared flag. A test should launch the activity with no extra, with "Normal", with "NORMAL" and with "Company". For each, it should assert the pending button's visibility and the component of the Intent started by each period button.

Two examples. With the extra missing, the old code shows the pending button and opens CompanyWeekSettlementActivity from the week button. With the new code, normalSettlement is false, so the button is VISIBLE and openSettlement picks CompanyWeekSettlementActivity, the same result. With "normal", the old code hides the button with GONE and opens MonthSettlement from the month button. Now normalSettlement is true, giving GONE and MonthSettlement again.

Callers such as LastDaySettlement and MonthSettlement only start this activity with an Intent, so the public back() method and the activity class are untouched. Nothing outside onCreate and the new private helper changes.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Opens the standard settlement screen when normalSettlement is true and the company screen
+     * otherwise.
+     */
+    private void openSettlement(boolean normalSettlement, Class<?> normalScreen, Class<?> companyScreen){
+        Intent settleIntent=new Intent(SettlementType.this, normalSettlement ? normalScreen : companyScreen);
+        startActivity(settleIntent);
+    }
+
+    /**
      * Runs the default back handling first and then back(), so pressing back lands on the accounts
      * type screen.
      */
@@ -71,69 +80,45 @@
             tillDateSettlementButton = findViewById(R.id.till_date_settlement);
             companyPendingSettlementButton = findViewById(R.id.company_pending_settlement);
 
-            // Written as a constant-first comparison so a null settleType shows the button; GONE
-            // also removes the space the button would take in the layout.
-            if(!"Normal".equalsIgnoreCase(settleType)){
+            // Decided once with a constant-first comparison so a null settleType counts as company
+            // mode and shows the button; GONE also removes the space the button would take in the
+            // layout.
+            final boolean normalSettlement="Normal".equalsIgnoreCase(settleType);
+            if(!normalSettlement){
                 companyPendingSettlementButton.setVisibility(View.VISIBLE);
             }
             else{
                 companyPendingSettlementButton.setVisibility(View.GONE);
             }
 
-            // Each period listener reads the captured settleType at click time with the same
-            // null-guarded "Normal" rule and opens the company variant otherwise.
+            // Each period listener opens its standard screen in normal mode and the company
+            // variant otherwise.
             settleLastDayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent settleIntent=null;
-
-                    if(settleType!=null && settleType.equalsIgnoreCase("Normal")){
-                        settleIntent=new Intent(SettlementType.this, LastDaySettlement.class);
-                    }
-                    else{
-                        settleIntent=new Intent(SettlementType.this, CompanyLastDaySettlementActivity.class);
-                    }
-                    startActivity(settleIntent);
+                    openSettlement(normalSettlement, LastDaySettlement.class, CompanyLastDaySettlementActivity.class);
                 }
             });
 
             settleWeekButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent settleIntent=null;
-                    if(settleType!=null && settleType.equalsIgnoreCase("Normal")){
-                        settleIntent=new Intent(SettlementType.this, WeekSettlement.class);
-                    }
-                    else{
-                        settleIntent=new Intent(SettlementType.this, CompanyWeekSettlementActivity.class);
-                    }
-                    startActivity(settleIntent);                }
+                    openSettlement(normalSettlement, WeekSettlement.class, CompanyWeekSettlementActivity.class);
+                }
             });
 
             monthSettlementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent settleIntent;
-                    if(settleType!=null && settleType.equalsIgnoreCase("Normal")){
-                        settleIntent=new Intent(SettlementType.this, MonthSettlement.class);
-                    }
-                    else{
-                        settleIntent=new Intent(SettlementType.this, CompanyMonthSettlementActivity.class);
-                    }
-                    startActivity(settleIntent);                }
+                    openSettlement(normalSettlement, MonthSettlement.class, CompanyMonthSettlementActivity.class);
+                }
             });
 
             tillDateSettlementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent settleIntent;
-                    if(settleType!=null && settleType.equalsIgnoreCase("Normal")){
-                        settleIntent=new Intent(SettlementType.this, TillDateSettlement.class);
-                    }
-                    else{
-                        settleIntent=new Intent(SettlementType.this, CompanyTillDateSettlement.class);
-                    }
-                    startActivity(settleIntent);                }
+                    openSettlement(normalSettlement, TillDateSettlement.class, CompanyTillDateSettlement.class);
+                }
             });
 
             // Has no standard branch because the button is only visible in company mode.
